The lecturer home page address is written out twice, once for tablets and once for other devices, although the two differ only in the root_path value. Anyone who changes a query parameter or the route has to do it in both places, and a missed one would break a single device type unnoticed. Please have the address described once, with only root_path depending on the device. Both kinds of device must open exactly the same URLs as today; only an id containing the literal {lecturer_id} text may come out differently.

goH5LectureDetail asks ScreenUtil.isPad which kind of device it is on and then calls either getPadTargetUrl or getTargetUrl. Each of those holds a complete template on one very long line, followed by an identical chain of replace calls. Comparing the two strings piece by piece, the only difference is root_path=101pad against root_path=101h5. The path, the empty sdp-org-id and sdp-biz-type, the navigation bar flag, the module and the route after the # are all the same, so the device decision really concerns one value, while the code presents it as a choice between two whole URLs.

That matters because nothing ties the two copies together. If someone adds a parameter to the ordinary template and forgets the tablet one, everything compiles and the fault shows only on a tablet. The long lines make it worse, since a reader has to scan to the root_path value to find out why there are two methods at all.

I want one template constant with a {root_path} placeholder, two small constants for the permitted values, and a single getTargetUrl that takes the root path beside the lecturer id. The conditional in goH5LectureDetail then picks a value rather than a method. I considered keeping both methods as thin wrappers around a shared builder, but each would have one caller and add only a name, which the constants already supply. I also considered a boolean parameter on getTargetUrl; passing the value itself keeps the device question in goH5LectureDetail, where the context is available. Splitting the template into one piece per parameter makes a later change to it easy to read.

The order of substitution deserves care, because every replace runs over text that earlier ones have already filled in. I put {root_path} first, while the string is still only our own template, so a configured value or an id that happened to contain that text is never touched by the new step. After it come host, app id, language and lecturer id, in the same sequence as now. A null from AppConfig or a null id still ends in a NullPointerException from replace, and I leave that alone because this work is about duplication.

Both chains also end with the lecturer id replacement written twice. String.replace already swaps every occurrence, so the first call fills both the query parameter and the route, and the second normally finds nothing. I drop it. The one input that can tell the difference is an id containing the placeholder itself: for a{lecturer_id} the present code puts aa{lecturer_id} in each position, and the new code puts a{lecturer_id}. Callers pass an id taken from a parameter map or from a lecturer item, so such a value is probably never real, and inserting the id once as given is the more sensible result anyway.

For an ordinary id of 42 on a tablet, the present code yields a URL with root_path=101pad, lecturer_id=42 and a route ending in /lecturerHome/42. Under the new lines isPad selects ROOT_PATH_PAD, the placeholder becomes 101pad, and the rest fills in to the same string. On a phone the same id gives root_path=101h5 both before and after, with everything else equal. The signature of goH5LectureDetail does not move, so its callers need no attention.

The comments that speak of two templates become wrong and have to describe a root_path choice instead. A test should capture the string handed to goPage for a tablet and for another device and compare each with the full expected URL, including the empty parameters and both positions of the id. It should also check that the two strings become equal once the root_path value is swapped, and that no brace is left in either.

@@ -1,7 +1,7 @@
 /*
  * Opens a lecturer's home page in the H5 web app through the AppFactory page router.
- * ScreenUtil.isPad picks the URL template, and the two templates differ only in their root_path
- * value. The host, app id and language placeholders are filled from AppConfig before the lecturer
+ * ScreenUtil.isPad picks the root_path value, and the rest of the URL is the same for every
+ * device. The host, app id and language placeholders are filled from AppConfig before the lecturer
  * id is inserted.
  */
 package nd.sdp.elearning.lecture.util;
@@ -17,24 +17,38 @@
 import nd.sdp.elearning.lecture.view.customview.MacInfo;
 
 public class JumpUtil {
+    private static final String ROOT_PATH_PAD = "101pad";
+    private static final String ROOT_PATH_H5 = "101h5";
+
+    // Only root_path depends on the device. sdp-org-id and sdp-biz-type stay empty.
+    private static final String LECTURER_HOME_URL = "{host}/lecturer-webapp/mobile"
+            + "?root_path={root_path}"
+            + "&sdp-app-id={sdp-app-id}"
+            + "&sdp-org-id=&sdp-biz-type="
+            + "&__lang={lang}"
+            + "&_maf_show_navigationbar=false"
+            + "&module=lecturerHome"
+            + "&lecturer_id={lecturer_id}"
+            + "#/lecturerHome/{lecturer_id}";
+
     public static void goH5LectureDetail(Context context, String lecturerId){
-        // A tablet gets the 101pad template and any other device the 101h5 one, and the finished
+        // A tablet gets the 101pad root_path and any other device the 101h5 one, and the finished
         // URL goes straight to goPage.
-        String url = ScreenUtil.isPad(context) ? getPadTargetUrl(lecturerId) : getTargetUrl(lecturerId);
+        String rootPath = ScreenUtil.isPad(context) ? ROOT_PATH_PAD : ROOT_PATH_H5;
+        String url = getTargetUrl(rootPath, lecturerId);
         AppFactory.instance().getIApfPage().goPage(context, url);
     }
 
-    private static String getTargetUrl(String lecturerId){
-        String h5PageUrl = "{host}/lecturer-webapp/mobile?root_path=101h5&sdp-app-id={sdp-app-id}&sdp-org-id=&sdp-biz-type=&__lang={lang}&_maf_show_navigationbar=false&module=lecturerHome&lecturer_id={lecturer_id}#/lecturerHome/{lecturer_id}";
+    private static String getTargetUrl(String rootPath, String lecturerId){
         // String.replace swaps every occurrence, so the lecturer id fills both the lecturer_id
-        // query parameter and the route after the #. sdp-org-id and sdp-biz-type stay empty, and a
-        // null lecturerId or AppConfig value makes replace throw NullPointerException.
-        return h5PageUrl.replace("{host}", AppConfig.getH5Host()).replace("{sdp-app-id}", AppConfig.getAppId()).replace("{lang}", AppConfig.getAppLang()).replace("{lecturer_id}", lecturerId).replace("{lecturer_id}", lecturerId);
-    }
-
-    private static String getPadTargetUrl(String lecturerId){
-        String h5PageUrl = "{host}/lecturer-webapp/mobile?root_path=101pad&sdp-app-id={sdp-app-id}&sdp-org-id=&sdp-biz-type=&__lang={lang}&_maf_show_navigationbar=false&module=lecturerHome&lecturer_id={lecturer_id}#/lecturerHome/{lecturer_id}";
-        return h5PageUrl.replace("{host}", AppConfig.getH5Host()).replace("{sdp-app-id}", AppConfig.getAppId()).replace("{lang}", AppConfig.getAppLang()).replace("{lecturer_id}", lecturerId).replace("{lecturer_id}", lecturerId);
+        // query parameter and the route after the #. A null lecturerId or AppConfig value makes
+        // replace throw NullPointerException.
+        return LECTURER_HOME_URL
+                .replace("{root_path}", rootPath)
+                .replace("{host}", AppConfig.getH5Host())
+                .replace("{sdp-app-id}", AppConfig.getAppId())
+                .replace("{lang}", AppConfig.getAppLang())
+                .replace("{lecturer_id}", lecturerId);
     }
 
     private static String getMac(String requestUrl){
